The two-text preference dialog overrides `onCreateDialog` and `onShow` only to call the parent class. Each override adds nothing, yet it suggests custom dialog or button handling that doesn't exist. Drop that noise so the class shows only what it really adds: the second field.

Two overrides in this class are pure pass-throughs. `onCreateDialog` stores `super.onCreateDialog(savedInstanceState)` in a local named `result` and returns it unchanged. `onShow` calls `super.onShow(dialog)` and does nothing else. Their comments say so: the base dialog already has the fragment registered as its show listener, and the base `onShow` wires validation and the neutral button. The class's real work is in `onCreate`, `onBindDialogView`, `onDialogClosed` and `onSaveInstanceState`, which resolve, display and persist the second preference. The empty overrides hide that. A reader has to open each one to confirm it adds no behaviour around the second `EditText`.

The simplest fix is to delete both overrides and let the inherited methods apply directly. I prefer this to filling them with something useful, because nothing here needs extra dialog or show-time handling for the second field. Its binding happens in `onBindDialogView` and its write-back in `onDialogClosed`. Once the overrides are gone, `Dialog` and `DialogInterface` are no longer used in this file, so both imports go too. `Bundle` stays, since `onCreate` and the state methods still use it.

Callers see no change. The Kotlin subclass for key import overrides `onCreateDialog` and `onShow` and calls `super` in `onCreateDialog`. Today that `super` lands on this pass-through, which forwards to `ExtendedEditTextPreferenceDialogFragment`. Afterwards it lands there directly, so the dialog it casts to `AlertDialog` is the same object as before. `newInstance` and `initDialog`, which the preference fragment and the subclass rely on, stay untouched.

A regression test should open the dialog from a two-text preference. It should check that the dialog still shows, that the neutral button and validation from the base `onShow` still react, and that a positive close with the second field set to "abc" still stores "abc" in the dependent preference when its change listener accepts the value. For a negative close, the second preference should keep its earlier text both before and after this change.

@@ -7,8 +7,6 @@
  */
 package com.norvovia.common.preference.dialog;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,14 +109,6 @@
 	}
 
 	@Override
-	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Returns the base dialog unchanged, which already has this fragment registered as its
-		// show listener.
-		Dialog result = super.onCreateDialog(savedInstanceState);
-		return result;
-	}
-
-	@Override
 	public void onDialogClosed(final boolean positiveResult) {
 		// The main value is persisted first; the second value then passes through its own change
 		// listener, which can veto it, and a negative close leaves the second preference
@@ -138,11 +128,4 @@
 		outState.putCharSequence(SAVE_STATE_TEXT_SECOND, mTextSecond);
 	}
 
-	@Override
-	public void onShow(final DialogInterface dialog) {
-		// Delegates to the base class, which wires validation and the neutral button once the
-		// dialog's buttons exist.
-		super.onShow(dialog);
-	}
-
 }
